The code in MyProductsViewModel that builds and updates product rows is harder to read than its simple rules deserve. Grouping rows under category headers depends on a non-null assertion that needs its own comment, a misnamed flag, and a header rule tangled up with filling a list. Other row mappings use a forced type argument or an unnamed element. Make this code state its rules plainly, so that the next change to headers or bookmarking is safe to make. The rows, their order, the header texts and the bookmark behaviour must stay exactly as they are.

The main difficulty is in mergeItems. It groups the product rows by category, then walks the groups with forEach and pushes headers and products into a mutable list declared at the top of the function. Inside that loop every access goes through it.key and it.value. Because the null check on it.key does not smart-cast a property of the map entry, the code needs it.key!! and a two-line comment to justify it. The assertion is safe today, but it is the sort of line that a later change to the condition can quietly turn into a crash.

The second problem there is that two concerns share one loop. One is the rule for which header a group gets, and the other is the assembly of the final list. The rule has three outcomes: a named category always gets its own header, the uncategorised group gets the noCategoryHeader text when there are other groups, and an uncategorised group on its own gets none. The present code has branches for only the first two and leaves the third to a comment and a missing else. The flag isSevereGroup does not help either, since it means that there are several groups, not that anything is severe.

I want the header rule in one small private function that takes the category and whether other groups exist, and returns a header or null. With category as a plain parameter, the compiler smart-casts it after the null check, so the assertion and its explanation both become unnecessary. A when with three branches makes the "no header" outcome explicit. What remains of mergeItems is a single expression: each group becomes its optional header followed by its products, which is what flatMap with listOfNotNull says directly.

I considered keeping the loop and only destructuring the entry into category and products. That would also remove the assertion, but the mutable list and the mixed concerns would stay. Using buildList would hide the mutable list, yet still leave the rule inside the assembly code. It may also need a newer Kotlin version than the project uses, which I would have to check, whereas flatMap and listOfNotNull carry no such question.

Two smaller mappings have the same kind of awkwardness. In nextPageObservable, the call map<_, ProductListItem> exists only to widen the element type from ProductItem to ProductListItem, and it sits inside a constructor argument on a very long line. A local rows value with a declared type gives the same widening in a more ordinary way. In onProductBookmarked the lambda uses it for the row in a type check, an id comparison and the fallback branch, so naming it item makes the comparison with product.id easier to read.

Take a current list holding only LoadingItem and a new page with P1 in category "Wine" and P2 without a category. The loading row is filtered out and two groups remain, so the present loop yields a "Wine" header, P1, the noCategoryHeader text as a header, and P2. The new expression asks for a header for "Wine" and gets one, then asks for one for null with other groups present and gets the noCategoryHeader one, which gives the same four rows. If P1 and P2 both lack a category, grouped.size is 1, so the present code skips both branches and the new function returns null. Either way the result is just P1 and P2.

A lone named category still gets its header, because the category check comes before the check for other groups. With no products at all, grouped is empty and both versions return an empty list. The string resource is still looked up only when the uncategorised header is really needed. MyProductsFragment obtains this view model through ViewModelProvider, and neither the constructor nor any public or overridden signature changes, so nothing has to follow there.

A test should pin down mergeItems for four inputs: mixed categories, only uncategorised products, a single named category, and an empty list. It should compare the complete row lists, so that order is covered as well. A further case for bookmarking should check that only the product row with the matching id is replaced and that header rows pass through untouched.

@@ -50,10 +50,10 @@
         // into an Rx Observable to fit the base paging API. The cursor comes from nextPageCursor.
         return productRepository.observeProductPage(contentContext, nextPageCursor())
             .map { page ->
-                PaginatedData(
-                    page.items.map<_, ProductListItem> { ProductListItem.ProductItem(productBaseDataDomainToProductUIConverter.convert(it)) },
-                    page.pageInfo
-                ).toModel()
+                val rows: List<ProductListItem> = page.items.map { item ->
+                    ProductListItem.ProductItem(productBaseDataDomainToProductUIConverter.convert(item))
+                }
+                PaginatedData(rows, page.pageInfo).toModel()
             }
             .asObservable()
     }
@@ -83,30 +83,28 @@
     }
 
     override fun mergeItems(current: List<ProductListItem>, new: List<ProductListItem>): List<ProductListItem> {
-        val items: MutableList<ProductListItem> = mutableListOf()
         // Existing rows and the new page are joined and every non-product row is dropped, so old
         // headers and the loading row never pile up. groupBy keeps categories in order of first
         // appearance. Categories that nullIfEmpty turns into null share the null key.
         val grouped: Map<String?, List<ProductListItem>> = (current.asSequence() + new)
             .filterIsInstance<ProductListItem.ProductItem>()
             .groupBy { it.product.category.nullIfEmpty() }
-        // If products fall into categories "A" and null, there are two groups, so the
-        // uncategorised products get the noCategory header. If every product has no category,
-        // there is one group and no header is added.
-        val isSevereGroup = grouped.size > 1
-        grouped.forEach {
-            if (it.key != null) {
-                // The !! is needed because the null check on it.key does not smart-cast the key
-                // property of the map entry.
-                items.add(ProductListItem.HeaderItem(it.key!!))
-            } else if (isSevereGroup) {
-                // Products without a category only get a header when other categories are listed too
-                val category = stringResourceProvider.getString(BrileDorStyleIds.noCategoryHeader)
-                items.add(ProductListItem.HeaderItem(category))
-            }
-            items.addAll(it.value)
+        // Each group becomes its header, if it gets one, followed by its products.
+        return grouped.flatMap { (category, products) ->
+            listOfNotNull(headerFor(category, hasOtherGroups = grouped.size > 1)) + products
         }
-        return items
+    }
+
+    /**
+     * A named category always gets its own header. Products without a category only get the
+     * noCategory header when other categories are listed too. If every product has no category,
+     * there is one group and no header is added.
+     */
+    private fun headerFor(category: String?, hasOtherGroups: Boolean): ProductListItem? = when {
+        category != null -> ProductListItem.HeaderItem(category)
+        hasOtherGroups ->
+            ProductListItem.HeaderItem(stringResourceProvider.getString(BrileDorStyleIds.noCategoryHeader))
+        else -> null
     }
 
     fun bookmarkProduct(product: Product) {
@@ -126,13 +124,13 @@
     }
 
     private fun onProductBookmarked(product: Product) {
-        val items = state.items.map {
+        val items = state.items.map { item ->
             // Only product rows with the same id are replaced. Header rows stay as they are, and a
             // successful bookmark clears any earlier error message.
-            if (it is ProductListItem.ProductItem && it.id == product.id) {
+            if (item is ProductListItem.ProductItem && item.id == product.id) {
                 ProductListItem.ProductItem(product)
             } else {
-                it
+                item
             }
         }
         postState(state.copy(items = items, errorMessage = null))
